Opening the target property screen without a relative view still requires both relative-view arguments in the bundle, each set to an explicit null. If either key is left out, reading the arguments fails, although null is already a legal value for both. A caller with no relative view should be able to omit either or both keys and get null for what is missing. The other three arguments must stay required.

`fromBundle` treats the presence of a key and the value behind it as separate questions. For `relative_view_target_constructor_control` and `relative_view_selected_value` it accepts a null value but throws `IllegalArgumentException` when the key is absent. The null that a caller has to store carries no information beyond what the missing key already says. The requirement therefore only creates a way to fail for a screen that has no relative view.

Both reads already give the wanted result for an absent key. The indexed get on a `Bundle` returns null when the key is missing, and the cast to `TargetConstructorControl?` lets that null through. `getString` also returns null for a missing key. Dropping the two presence checks is therefore enough, and no substitute value is needed. I could keep `containsKey` and assign null in its failing branch, but that would spell out what the reads do anyway. The type check that raises `UnsupportedOperationException` stays in front of the control read, because it concerns the class and not the bundle.

Take a bundle with a valid `target_constructor_control`, `initial_selected_value` set to "10" and `is_value_aggregatable` set to true, but neither relative-view key. Today it throws with the message that `relative_view_target_constructor_control` is required and missing. With the new lines it yields a `TargetPropertyFragmentArgs` whose two relative-view properties are null, whose initial value is "10" and whose flag is true. If the same bundle also holds a relative-view control but no `relative_view_selected_value`, today it fails at the later check. Afterwards it keeps the control and has a null selected value. I treat the two keys independently, because a control with a null selected value is already accepted when the null is explicit.

The cost is that a misspelled relative-view key no longer fails loudly and instead reads as no relative view. I accept that, since an optional argument cannot be told apart from a forgotten one. `TargetPropertyFragment` and `TargetPropertyDialogFragment` both obtain this class through `navArgs()`, and the property types they read do not change. Both properties are already nullable, so the fragments probably cope with null today, but that still has to be checked. The header comment and the comment above the final return both describe all five keys as mandatory, so they have to change too. Without its own presence check, the selected value no longer needs a nested block, so the `is_value_aggregatable` handling moves out one level and keeps its behaviour.

A test should pin down that omitting both relative-view keys gives two nulls, and that omitting just one leaves the other value intact. It should also confirm that explicit nulls still work and that stored non-null values still come through. Finally, a bundle that lacks only `is_value_aggregatable` must still throw `IllegalArgumentException` naming that key, so that the relaxation does not spread to a required argument.

@@ -1,8 +1,8 @@
 /*
- * Holds five navigation arguments and rebuilds them from a Bundle. fromBundle checks each key in a
- * fixed order and throws IllegalArgumentException on the first missing key. It also throws that
- * exception on a null value for the first control or for the initial value. The two relative-view
- * values may be null, but their keys must still exist. The check that TargetConstructorControl is
+ * Holds five navigation arguments and rebuilds them from a Bundle. fromBundle checks each required
+ * key in a fixed order and throws IllegalArgumentException on the first missing key. It also throws
+ * that exception on a null value for the first control or for the initial value. The two
+ * relative-view keys may be left out or hold null. The check that TargetConstructorControl is
  * Parcelable or Serializable runs at read time and raises UnsupportedOperationException if it
  * fails.
  */
@@ -40,9 +40,9 @@
                     throw IllegalArgumentException("Argument \"target_constructor_control\" is marked as non-null but was passed a null value.")
                 } else {
                     var relativeViewTargetConstructorControl: TargetConstructorControl?
-                    if (!bundle.containsKey("relative_view_target_constructor_control")) {
-                        throw IllegalArgumentException("Required argument \"relative_view_target_constructor_control\" is missing and does not have an android:defaultValue")
-                    } else if (!Parcelable::class.java.isAssignableFrom(TargetConstructorControl::class.java) && !Serializable::class.java.isAssignableFrom(TargetConstructorControl::class.java)) {
+                    // The key is optional: a caller without a relative view may leave it out, and
+                    // the indexed get then returns null.
+                    if (!Parcelable::class.java.isAssignableFrom(TargetConstructorControl::class.java) && !Serializable::class.java.isAssignableFrom(TargetConstructorControl::class.java)) {
                         throw UnsupportedOperationException(TargetConstructorControl::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     } else {
                         // Unlike the first control, a null here is accepted and kept as null.
@@ -57,25 +57,20 @@
                             if (initialSelectedValue == null) {
                                 throw IllegalArgumentException("Argument \"initial_selected_value\" is marked as non-null but was passed a null value.")
                             } else {
-                                val relativeViewSelectedValue: String?
-                                if (!bundle.containsKey("relative_view_selected_value")) {
-                                    throw IllegalArgumentException("Required argument \"relative_view_selected_value\" is missing and does not have an android:defaultValue")
+                                // Optional as well: getString returns null both for a missing key
+                                // and for a stored null.
+                                val relativeViewSelectedValue: String? = bundle.getString("relative_view_selected_value")
+                                val isValueAggregatable: Boolean
+                                if (!bundle.containsKey("is_value_aggregatable")) {
+                                    throw IllegalArgumentException("Required argument \"is_value_aggregatable\" is missing and does not have an android:defaultValue")
                                 } else {
-                                    // Null is accepted here, but the key itself is still required.
-                                    relativeViewSelectedValue = bundle.getString("relative_view_selected_value")
-                                    val isValueAggregatable: Boolean
-                                    if (!bundle.containsKey("is_value_aggregatable")) {
-                                        throw IllegalArgumentException("Required argument \"is_value_aggregatable\" is missing and does not have an android:defaultValue")
-                                    } else {
-                                        // getBoolean yields false if the stored value is not a
-                                        // Boolean.
-                                        isValueAggregatable = bundle.getBoolean("is_value_aggregatable")
-                                        // Reached only when all five keys pass their checks; for
-                                        // example, a bundle with every key except
-                                        // is_value_aggregatable throws at the last check, after
-                                        // the earlier values were already read.
-                                        return TargetPropertyFragmentArgs(targetConstructorControl, relativeViewTargetConstructorControl, initialSelectedValue, relativeViewSelectedValue, isValueAggregatable)
-                                    }
+                                    // getBoolean yields false if the stored value is not a Boolean.
+                                    isValueAggregatable = bundle.getBoolean("is_value_aggregatable")
+                                    // Reached only when the three required keys pass their checks;
+                                    // for example, a bundle with every key except
+                                    // is_value_aggregatable throws at the last check, after the
+                                    // earlier values were already read.
+                                    return TargetPropertyFragmentArgs(targetConstructorControl, relativeViewTargetConstructorControl, initialSelectedValue, relativeViewSelectedValue, isValueAggregatable)
                                 }
                             }
                         }
